The learn page tests mostly check what a page shows and rarely what it must not show. A category page could keep its load error after a successful retry, the teacher page could list somebody else's courses, or the resume card could show two states at once, and every check would still pass. Tests should be able to require that given texts have left the screen, and a failure should say which text stayed. Use this for the home search, resume card, category, lesson and teacher pages, without weakening any existing check.

Most checks in these tests are positive waits: tap something, then wait for a text to appear. That proves the new content arrived, but says nothing about content that should have left or should never have been there. Three places do check for absence, each with its own waitUntil around onAllNodesWithText and an isEmpty test: Home after the finished resume card is tapped, the unsaved-place banner, and the button that marks a lesson as done. Elsewhere, apart from one instant count of zero in the home search, the question is not asked, probably because writing that line out again is tedious.

The category retry shows the gap best. After Try again, the test waits for "Your first page" and "Hello, Python" and stops. Suppose the page loads both lessons but leaves "Couldn't load this category's lessons" above them. Under the present lines both waits succeed and the test passes, although a learner sees an error over a working list. With the absence required as well, the same page fails after ten seconds and the failure names the error text.

The teacher page is a second example. It waits for "Teaches 2", "Python start" and "UI colour". If the page also listed "Web basics", all three waits would still be met, even though a count of two and two named courses leave no room for a third. Requiring "Web basics" and "Git together" to be absent closes that hole, and the expectation follows from what the test already claims.

I want one small private helper, gone, taking any number of texts. It sits beside tap, which is the same kind of shorthand. For each text it polls for up to ten seconds, the limit the handwritten waits already use, until no node contains it. I pass waitUntil a description holding the text, because a bare timeout over three texts would not tell me which one stayed.

An immediate assertCountEquals(0) would be shorter, but it is the wrong tool after navigation. The old page may still be on its way out when the new page's text is found, so an instant count could fail on a healthy app. Polling tolerates that overlap and still fails if the text never leaves. The price is that a real failure takes the full ten seconds, which I accept because it is only paid when something is broken.

Polling for absence has its own trap: a page that has not loaded yet contains none of the texts either, so the check can pass before there is anything to judge. Each new case therefore waits first for something the page must show, and only then asks what must be missing. The helper cannot enforce that order, so its comment says it for whoever writes the next test.

Matching is by substring, as tap does and as two of the three existing absence waits do. The third, for "Mark lesson as done", matches the whole text today. Moving it to substring matching makes it stricter, since any text that equals the phrase also contains it, so nothing that failed before can now pass. For the banner I keep the short fragment "wasn't saved" and add "Try again", because the retry button should go together with the message it belongs to.

The resume card deserves cases for each of its states. When everything is done, the test taps the finished text without asking whether an earlier prompt is still there, so I check that "Pick up where you left off" and "Start here" are absent before the tap. Two more cases cover a lesson in progress and the moment l-web-2 is saved as done. In each, one text must be present and the other two absent. Each state gets its own launch, because progress saved in the block handed to start is already in the first catalogue, so three separate tests are clearer than one.

For the category page I add a case that visits both categories in one launch. The first must show "Web basics" and "Python start" without "UI colour" or "Git together"; the second must show "UI colour" without the other three. Visiting them in sequence also catches a page that keeps the previous category's list. This relies on Back returning to Home and on the second category being tappable there, which is probably so but still has to be checked by running it.

Search gets a case in both directions. After "zzz" the message "Nothing matches that." should stand alone, with none of the three courses I name listed under it. Replacing the query with "Git" should bring "Git together" back and remove the message. I use a matching query rather than an empty one, because what Home shows for a cleared field is a separate question. That the courses vanish for a hopeless query is what the message promises, though the exact layout of the results still has to be confirmed.

Everything stays inside the test class. The helper is private, no production code is touched, and no import is needed, because waitUntil and onAllNodesWithText are already in use here. The overload of waitUntil that takes a description belongs to the same compose rule. Every positive wait in the touched tests stays, and the three handwritten absence waits keep their time limit, so no check becomes weaker.

What these tests should pin down is visible behaviour only: which texts are present together and which exclude each other. I deliberately do not check the order of courses or the wording of anything new. If one of the added expectations fails on its first run, I would first look at whether the page really shows contradictory content, and only then question the expectation, since each one follows from a claim the tests already make about the sample data.

@@ -64,6 +64,17 @@
 
     private fun tap(text: String) = ui.waitForText(text).onAllNodesWithText(text, substring = true).onFirst().performClick()
 
+    /**
+     * Waits until no text on the screen contains any of [texts]; a timeout names the one that
+     * stayed. A page that is still loading lacks them too, so wait first for something the page
+     * must show.
+     */
+    private fun gone(vararg texts: String) {
+        for (text in texts) ui.waitUntil("\"$text\" has left the screen", 10_000) {
+            ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     private fun lesson(id: String) = runBlocking { Api.lessons(web) }.first { it.id == id }
 
     private fun player(): WebView {
@@ -103,6 +114,17 @@
         ui.waitForText("Nothing matches that.")
     }
 
+    @Test fun searchMessageStandsAloneAndLeavesOnceSomethingMatches() {
+        start()
+        ui.onNode(hasSetTextAction()).performTextInput("zzz")
+        ui.waitForText("Nothing matches that.")
+        // The message must not stand above courses that did not match.
+        gone("Python start", "UI colour", "Git together")
+        ui.onNode(hasSetTextAction()).performTextReplacement("Git")
+        ui.waitForText("Git together")
+        gone("Nothing matches that.")
+    }
+
     @Test fun resumeCardStartsTheNextLessonAndPlaysDirectMedia() {
         // With l-web-2 done, the resume card starts l-web-3, whose media is a direct file, so the
         // player page uses a video tag.
@@ -116,8 +138,23 @@
         // Once every open lesson is done, the resume card shows the finished text, and tapping it
         // still leaves Home.
         start { for (id in listOf("l-web-2", "l-web-3", "l-ui-1", "l-ui-2")) Api.saveProgress(id, 1, true) }
+        ui.waitForText("You finished what's open to you")
+        gone("Pick up where you left off", "Start here")
         tap("You finished what's open to you")
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Hey, Sample", substring = true).fetchSemanticsNodes().isEmpty() }
+        gone("Hey, Sample")
+    }
+
+    @Test fun resumeCardWithALessonInProgressOnlyOffersToPickItUp() {
+        start()
+        ui.waitForText("Pick up where you left off")
+        gone("Start here", "You finished what's open to you")
+    }
+
+    @Test fun resumeCardWithTheStartedLessonDoneOnlyOffersToStart() {
+        // Nothing is half watched any more, but there are still open lessons to start.
+        start { Api.saveProgress("l-web-2", 420, true) }
+        ui.waitForText("Start here")
+        gone("Pick up where you left off", "You finished what's open to you")
     }
 
     @Test fun categoryPageListsItsCoursesAndLessonsAndRetries() {
@@ -131,6 +168,22 @@
         stub.backend.down.remove("lesson_feed")
         tap("Try again")
         ui.waitForText("Your first page").waitForText("Hello, Python")
+        // The lessons replace the error and its button, they do not join them.
+        gone("Couldn't load this category's lessons", "Try again")
+    }
+
+    @Test fun categoryPageLeavesOutTheCoursesOfOtherCategories() {
+        start()
+        tap("البرمجة")
+        ui.waitForText("Web basics").waitForText("Python start")
+        // UI colour is in the other category, Git together in none.
+        gone("UI colour", "Git together")
+        androidx.test.espresso.Espresso.pressBack()
+        ui.waitForText("Hey, Sample")
+        // The second category must not keep anything of the first.
+        tap("التصميم")
+        ui.waitForText("UI colour")
+        gone("Web basics", "Python start", "Git together")
     }
 
     @Test fun coursePageShowsStepsAndStarts() {
@@ -171,7 +224,7 @@
         stub.backend.down.remove("lesson_progress")
         tap("Try again")
         ui.waitUntil(10_000) { lesson("l-web-2").positionSeconds == 140 }
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("wasn't saved", substring = true).fetchSemanticsNodes().isEmpty() }
+        gone("wasn't saved", "Try again")
     }
 
     @Test fun playerResumesWithTheScreenAndLeavesFullscreenOnce() {
@@ -200,7 +253,7 @@
         // Once the lesson is done, the mark button disappears; the YouTube link and the
         // next/previous buttons then work from the same page.
         ui.waitUntil(10_000) { lesson("l-web-2").done }
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("Mark lesson as done").fetchSemanticsNodes().isEmpty() }
+        gone("Mark lesson as done")
         tap("Open on YouTube")
         assertEquals("https://www.youtube.com/watch?v=Vb2mT8sPq0c", opened())
         tap("Next lesson")
@@ -236,6 +289,8 @@
         // The teacher page counts and lists that teacher's courses.
         tap("Mona Teacher")
         ui.waitForText("Teaches 2").waitForText("Python start").waitForText("UI colour")
+        // Those are the two, so no other course belongs on the page.
+        gone("Web basics", "Git together")
     }
 
     @Test fun catalogIsRefreshedOnAPageEnteredAfterTwentySeconds() {
